AppEnv becomes usable in two separate steps, but code that runs early cannot tell when either step has happened. Reading APP too soon throws, the build facts read as empty or zero, and the encrypted settings API is simply null. Such code has to give up or poll.

Let callers hand over work that needs the application and build facts, or the encrypted settings API. It should run exactly once, as soon as what it needs is available, or immediately if it already is. It must be safe from any thread, and existing callers must keep working unchanged.

AppEnv is filled in two independent steps. The init call assigns APP and the build facts, and setEncryptedSPApi stores the encrypted settings API later, or perhaps earlier, since nothing ties the two together. Neither step tells anyone that it has happened. The setter is a single assignment, and init ends with BUILD_TIME = buildTime and returns.

The consequences differ by field, which makes early reads awkward. Reading APP before init throws UninitializedPropertyAccessException, as its comment says. The build facts do not throw but give their defaults, so a caller cannot tell an unset VERSION_CODE of 0 from a real one. getEncryptedSPApi returns null, and the caller learns nothing about whether to try again.

A concrete case shows the gap. Suppose some component calls getAppInfo before init, and init is later called with versionName 1.2 and versionCode 12. The component gets a string containing "version:(0)", because VERSION_NAME is still empty. Nothing ever prompts it to ask again, although a call made after init would contain "version:1.2(12)".

I add two functions, whenInitialized and whenEncryptedSPApiSet. Each takes an action and either runs it at once, if the value is there, or keeps it until the matching step happens. In the example, the component passes its getAppInfo call to whenInitialized. The action waits, init fills every field, and only then does the action run and see "version:1.2(12)". If the component registers after init, it gets the same text immediately.

I considered a simple query that says whether init has run. That would remove the ambiguity of the defaults, but it leaves the caller polling, which is the actual inconvenience. Blocking until the value arrives is worse, because init probably runs on the main thread, and a main-thread caller waiting for it would never wake up. Handing over an action avoids both problems.

The two waits stay separate instead of being merged into one "everything is ready" event. A caller that only needs the Application should not depend on whether the settings API is ever set. The reverse also holds: an action waiting for the API can run before init if the setter is called first, so its comment says that it does not wait for init. A caller that needs both can register one action inside the other.

Thread safety needs one lock, readyLock, because checking the state and adding to the list must be a single step. Without it, a thread could see that init has not finished, init could then empty the list, and the thread would add its action to a list that nobody empties again. With the check and the add under the same lock that init takes to set initDone and empty waitingForInit, the action is either in the list in time or sees initDone as true.

The lock also settles visibility. init writes all the fields before it enters the synchronized block, and whenInitialized reads initDone inside one. A thread that finds initDone true therefore sees the fields written before it. For the API, getEncryptedSPApi reads the field without the lock, so I mark encryptedSPApi as @Volatile. That getter then needs no change, and a reader on another thread sees the latest stored value.

Actions must not run while the lock is held. An action may well call whenInitialized or setEncryptedSPApi itself, or wait for another thread that does, and holding the lock in the second case could deadlock. So a small helper, drain, copies the waiting list and clears it under the lock, and the caller runs the copy afterwards. Clearing before running is also what guarantees that each action runs only once, even if init is called a second time.

setEncryptedSPApi accepts null, and that needs its own branch. Passing null still stores null as it does today, and waiting actions stay waiting, because there is nothing to hand them. Once a non-null value arrives, they run with that value, which is passed as an argument, so an action never has to handle null. An action that has already run is not called again when the API is replaced, since the promise is one run per registration.

Ordering and failures deserve a clear statement. Waiting actions run in the order in which they were registered, on the thread that completes the step, while a late registration runs on its own thread and may overtake ones still in progress. If a waiting action throws, the exception leaves init or setEncryptedSPApi and the actions after it do not run. I prefer that to swallowing the error, because a failure during start-up should be loud, and the comments on init and the setter mention it.

Existing callers are unaffected. The application's Java initializer calls AppEnv.init, whose parameters stay as they are, and the monitor screens read AppEnv.APP directly, which also stays. With nothing registered, both lists are empty and init and the setter do their assignments as before, now also taking the lock, and run no actions. The actions are Kotlin function types, so a Java lambda passed to whenInitialized has to return Unit, which is acceptable for code that is probably called mostly from Kotlin. There is no way to withdraw an action, so a caller tied to a screen should not capture that screen in one, and the comments warn that a waiting action is held until it runs.

Tests should pin down the points that are easy to break. An action registered before init must not run until init is called, and must then see the filled build facts and receive the same Application. One registered afterwards must run before whenInitialized returns. A second init must not repeat either. For the API, setting null must leave an action waiting, and a following non-null value must run it once with that instance. An action that registers another action from within itself must also finish without deadlock. Since AppEnv is a single object, those tests have to allow for state left behind by earlier ones.

@@ -3,6 +3,8 @@
  * and are filled by one init call, which copies each argument straight into its field. APP must be
  * set by init before anyone reads it. getAppInfo joins most of the facts into one line for logs.
  * The encrypted settings API is set separately and stays null until setEncryptedSPApi is called.
+ * Code that may run before either step passes its work to whenInitialized or whenEncryptedSPApiSet,
+ * which run it once, as soon as the value is there.
  */
 package com.landalia.base_appenv
 
@@ -14,7 +16,8 @@
 object AppEnv {
 
     /**
-     * lateinit: reading it before init throws UninitializedPropertyAccessException.
+     * lateinit: reading it before init throws UninitializedPropertyAccessException. Code that may
+     * run that early should use [whenInitialized].
      */
     lateinit var APP: Application
 
@@ -63,8 +66,24 @@
     /**
      * Null until setEncryptedSPApi is called, so readers of getEncryptedSPApi must handle null.
      */
+    @Volatile
     private var encryptedSPApi: IEncryptedSPApi? = null
 
+    /**
+     * Guards initDone, writes to encryptedSPApi and both waiting lists. Never held while an action runs.
+     */
+    private val readyLock = Any()
+
+    private var initDone: Boolean = false
+
+    private val waitingForInit = ArrayList<(Application) -> Unit>()
+
+    private val waitingForEncryptedSPApi = ArrayList<(IEncryptedSPApi) -> Unit>()
+
+    /**
+     * Fills every field, then runs the actions waiting in [whenInitialized] on this thread. If one
+     * throws, the exception leaves init and the actions after it do not run.
+     */
     @JvmStatic
     fun init(
         app: Application,
@@ -99,6 +118,11 @@
         IS_JENKINS_ENV = isJenkinsEnv
         BUILD_NUMBER = buildNumber
         BUILD_TIME = buildTime
+        val actions = synchronized(readyLock) {
+            initDone = true
+            drain(waitingForInit)
+        }
+        actions.forEach { it(app) }
     }
 
     @JvmStatic
@@ -108,17 +132,71 @@
 
     fun getEncryptedSPApi(): IEncryptedSPApi? = encryptedSPApi
 
+    /**
+     * A non-null api also runs the actions waiting in [whenEncryptedSPApiSet] on this thread; null
+     * leaves them waiting. If one throws, the actions after it do not run.
+     */
     fun setEncryptedSPApi(api: IEncryptedSPApi?) {
-        encryptedSPApi = api
+        if (api == null) {
+            synchronized(readyLock) { encryptedSPApi = null }
+            return
+        }
+        val actions = synchronized(readyLock) {
+            encryptedSPApi = api
+            drain(waitingForEncryptedSPApi)
+        }
+        actions.forEach { it(api) }
+    }
+
+    /**
+     * Runs action once, when init has filled the fields: at once if it already has, otherwise at
+     * the end of init. A waiting action is held until it runs, so it should not capture a screen.
+     */
+    @JvmStatic
+    fun whenInitialized(action: (Application) -> Unit) {
+        val runNow = synchronized(readyLock) {
+            if (!initDone) {
+                waitingForInit.add(action)
+            }
+            initDone
+        }
+        if (runNow) {
+            action(APP)
+        }
+    }
+
+    /**
+     * Like [whenInitialized], but for the encrypted settings API. It does not wait for init.
+     */
+    fun whenEncryptedSPApiSet(action: (IEncryptedSPApi) -> Unit) {
+        val api = synchronized(readyLock) {
+            val current = encryptedSPApi
+            if (current == null) {
+                waitingForEncryptedSPApi.add(action)
+            }
+            current
+        }
+        if (api != null) {
+            action(api)
+        }
     }
 
     /**
      * With versionName 1.2 and versionCode 12, the version part reads "version:1.2(12)". Fields
-     * not yet set by init print as empty, 0 or false.
+     * not yet set by init print as empty, 0 or false; call it in [whenInitialized] to avoid that.
      */
     @JvmStatic
     fun getAppInfo(): String =
         "appId:$APPLICATION_ID, version:$VERSION_NAME($VERSION_CODE), market:$MARKET_VERSION_NAME, " +
             "sub:$SUB_VERSION, flavor:$FLAVOR_NAME, buildType:$BUILD_TYPE, debug:$IS_DEBUG, " +
             "build:$BUILD_NUMBER, time:$BUILD_TIME"
+
+    /**
+     * Empties waiting and returns what it held, in order. Call it with readyLock held.
+     */
+    private fun <T> drain(waiting: MutableList<T>): List<T> {
+        val taken = waiting.toList()
+        waiting.clear()
+        return taken
+    }
 }
